Host.select quietly does the wrong thing when a test names a menu label that is not in the main menu: it presses select on whatever item was already highlighted. A misspelt or renamed label should make the test fail at once, saying which labels the menu actually offers.

Today select fetches the main menu's menuItems array by reflection and loops over it. It writes the index of a matching label into the ListMenu's selectedItem, then sends key -5 to the MainCanvas. If nothing matches, the loop writes nothing and the key press still goes out. Whatever item was highlighted before is activated. Say the menu still has its first entry highlighted and a test calls select("Exitt"). Today the first entry is activated, probably starting a game. The test then fails far away, perhaps in a timeout waiting for the MIDlet to end, with nothing that points at the typo. Renaming a menu label would break tests in the same roundabout way.

I want select to fail on the spot when the label is missing. The message should name the asked-for label and list the labels the menu has. The loop will remember the matching index in a local that starts at -1. If that local is still negative after the loop, the method calls fail, which the file already uses for its timeouts, so the failure reads like the others. Otherwise it sets selectedItem once and presses the key. When a label appears more than once, the last match still wins, exactly as the present loop leaves it. The label list comes from Arrays.toString, so java.util.Arrays has to be imported. I don't want to fall back to some item or skip the key press instead. That would only move the confusion somewhere else.

With the new lines, select("Exitt") fails with: no menu item "Exitt" in [...], listing the real labels, and no key is sent. For select("Exit") the index is found, selectedItem is set to it and -5 is pressed, as today. Callers that pass real labels see no difference. That covers the tests that select "Exit" and "Start" and the one that selects every entry of menuItems in turn. The method comment should now mention that it fails on an unknown label.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -74,15 +75,20 @@
         return midlet.mainMenu;
     }
 
-    /** Picks a main menu item by its label. */
+    /** Picks a main menu item by its label; fails if the menu has no item with that label. */
     static void select(String item) {
         MainCanvas menu = menu();
         String[] items = (String[]) field(menu, "menuItems");
+        int index = -1;
         for (int i = 0; i < items.length; i++) {
             if (items[i].equals(item)) {
-                ((ListMenu) field(menu, "menu")).selectedItem = i;
+                index = i;
             }
         }
+        if (index < 0) {
+            fail("no menu item \"" + item + "\" in " + Arrays.toString(items));
+        }
+        ((ListMenu) field(menu, "menu")).selectedItem = index;
         menu.keyPressed(-5);
     }
 
